When a wait in our screen tests runs out of time, the failure only names what was expected. A test waiting for the next screen does not say whether nothing was started or a different screen is queued, so the reader has to rerun it under a debugger. Waiting for a text on a view also has to be spelled out by hand each time. Give the tests a ready way to wait for a text on a view, and make both failures tell what was there instead. Existing waits must keep working, with their timeout message unchanged.

Every wait goes through waitUntil, which idles the main looper, tries the condition, and otherwise asserts that the deadline has not passed. The deadline is 10000 ms after the start, and the only thing the failure carries is the label: "timed out waiting for " plus what. The condition is a BooleanSupplier, so whatever it looked at on its last try is reduced to false and lost.

That hurts most in startedActivity. Its condition is false in three quite different cases: no intent is queued, the queued intent has no component, or the component is another class. Because it only peeks, an intent for another screen stays at the front of the queue and blocks the wait until the deadline. The test then fails with the same words as if the tap had done nothing at all.

Take startedActivity(setting, WriteOffAct.class), a call the settings test makes. If the tap starts nothing, the present lines give "timed out waiting for the start of WriteOffAct". If the tap opens some other screen, they give exactly the same sentence. With the new lines the first case ends in " (nothing was started)" and the second in " (next started: " followed by the intent's own string form, which names the component when there is one. An intent without a component, such as one that only carries an action, is covered by the same string form, so I don't need a branch for it.

The second need is text. Tests already combine waitUntil with visibleTexts, as the home screen test does, and a timeout there cannot list what the view did show. I want a waitForVisibleText that takes the view and the text. If it waits for "大奖" on a view whose only text is "500分", it fails with "timed out waiting for the text 大奖 (visible: [500分])". It uses contains on the list, so it matches the whole text of one TextView, not a fragment; that is the same rule the tests follow when they call contains on visibleTexts themselves, and its comment should say so.

Both needs come down to one thing: a description taken at the moment of the timeout. So I give waitUntil a three-argument form with a Supplier<String> whose text is appended to the message, and let the two-argument form delegate with an empty text. Building the description up front as a plain string would be wrong, since it would show the state before the wait began. Catching the AssertionError in startedActivity and wrapping it would work, but each helper would then need its own catch block.

The present assertTrue builds its message on every round, even when the check passes. That is harmless for a constant label but wasteful once the message walks a view tree every 20 ms. I therefore turn the check into an if that calls fail only when the time is up, comparing with >= where the assertion demanded <, so the boundary stays where it is. fail throws an AssertionError just as assertTrue does. The static import changes from assertTrue to fail along with it; static imports are not inherited, so test classes that extend this one are unaffected.

For existing callers the signature with two arguments stays, and since the appended text is empty its message is the same to the letter. waitForRequest keeps using that form. The one visible difference is the longer message from startedActivity; on success it still consumes the intent and builds the activity as now, because the description only peeks. A test class that already declares its own method called waitForVisibleText could clash with the new one, which is unlikely but still has to be checked by compiling the tests.

What a test should pin down is the message rather than the waiting: an activity that starts nothing, one that starts the wrong class, and a view lacking the text, each expecting an AssertionError with the matching ending. Each of those costs the full ten seconds, so I would keep them few. A view that is hidden is a useful extra case: visibleTexts probably returns an empty list for it, and "(visible: [])" then points straight at the visibility.

@@ -1,6 +1,6 @@
 package com.rensano.msh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GameServer;
 
@@ -117,19 +118,36 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As above, for waits that can tell what was there instead: the text of found is taken when the
+     * time is up, not before, and ends the failure message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + found.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a person sees the text on the view tree, as the whole text of one of its views. */
+    protected static void waitForVisibleText(View view, String text) {
+        waitUntil("the text " + text,
+                () -> visibleTexts(view).contains(text),
+                () -> " (visible: " + visibleTexts(view) + ")");
     }
 
     protected static void waitForRequest(String path) {
@@ -141,9 +159,18 @@
         waitUntil("the start of " + type.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        }, () -> describeNextStarted(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What startedActivity found instead of the awaited screen; leaves the intent in place. */
+    private static String describeNextStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return " (nothing was started)";
+        }
+        return " (next started: " + next + ")";
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
